After the debug panel is released, the next show rebuilds it from scratch and always opens on the first tab. Whatever page the user was looking at, such as a second or third log page, is lost, and they have to find it again every time. Hiding and showing without a release already keeps the page, so the release path is the odd one out. The panel should reopen on the page that was shown last, including the matching tab highlight and debug config type. It should fall back to the first page when that page no longer exists.

Today the selected page lives only in the views. `selectedTab` points at a tab view and the `ViewPager` holds its own current item. `release` destroys the pages, nulls `pages` and drops `rootView`. The next `togglePage` therefore finds `rootView == null`, runs `initViews` again, and `buildTabs` ends by selecting `tabContainer.getChildAt(0)`. The pager also starts at position 0, because a fresh adapter has nothing else to go on.

A plain hide through `togglePage` detaches and hides `rootView` without rebuilding it, so the pager keeps its position there. The loss happens only across a release. The floating plugin keeps one `DebugBasePage` that it creates on the first toggle and calls `release` on. It probably reuses that same instance for the next show, so state held in a field of the page object survives where the views do not.

I want one int field that remembers the last shown page index. The pager's `onPageSelected` is the single place every selection passes through. Swipes land there, and tab clicks do too, because a tab click calls `setCurrentItem(position, false)`, which dispatches `onPageSelected` whenever the page actually changes. A click on the tab that is already current changes nothing, so nothing needs recording. That means only `onPageSelected` has to store the index. The tab click handler stays as it is.

`release` deliberately does not reset the field, since surviving the release is the whole point. A brand-new page object starts at 0, which is exactly today's behaviour.

I considered storing the page's type instead of its index and looking it up again on rebuild. The types are not known to be unique across pages, and tabs, pager positions and `pages` are all indexed the same way. The index is therefore the simpler key. The risk is that `getPages` returns a different list next time. So `buildTabs` clamps the saved index to the valid range and falls back to 0 when it is negative or not below `pages.size()`. It writes the clamped value back so the field never points outside the current list.

When the saved index is above 0, `buildTabs` does three things:
- It marks that tab selected instead of tab 0.
- It calls `viewPager.setCurrentItem(lastPosition, false)`, so the pager starts there without animating. That probably also dispatches `onPageSelected`, which re-marks the same tab and stores the same index, so it is harmless.
- It scrolls the tab strip to the restored tab through `tabScroll.post`. At this moment nothing has been laid out, so `getX()` on the tab would be 0 and the existing `scrollTo` inside `onPageSelected` would go nowhere. Posting probably runs the scroll once the panel is attached and measured. The runnable captures the tab view in a final local rather than reading `selectedTab`, so a later selection cannot redirect it.

The debug config type needs care. `initViews` sets the current type to 1 after `buildTabs`, whatever the first page is. That would overwrite the type that the restored `onPageSelected` just set. When the saved index is above 0, the panel should instead take `pages.get(lastPosition).getType()`. When it is 0, it keeps the existing 1, so a first open and any fallback behave exactly as they do now.

Two examples. Suppose `getPages` returns four pages and the user last looked at index 2 before the release. Today the rebuilt panel highlights tab 0, the pager shows page 0 and the current type is 1. With the new lines, tab 2 is highlighted, the pager shows page 2, the strip scrolls to bring tab 2 into view, and the type is `pages.get(2).getType()`. Now suppose the saved index is 3 but the rebuilt list has only two pages. The clamp resets it to 0, so the result is tab 0, page 0 and type 1, the same as today.

The requirement that `getPages` return at least one page is unchanged. `getChildAt` on an empty strip still gives null and the `setSelected` call still throws. I only reword the `buildTabs` comment so it no longer claims tab 0 is always chosen. The file header also says the next show "rebuilds everything", which is now only partly true, so it gets a clause about reopening on the last page. Nothing a caller uses changes signature: `togglePage`, `release`, `setCallback` and the abstract methods stay as they are.

A test should open the panel, select a non-zero page, call `release`, toggle again, and check three things: the pager's current item, which tab view is selected, and the type in `DebugConfig`. A second case should shrink the page list between releases and confirm the fallback to page 0 with type 1. A first open on a fresh instance must still give tab 0 and type 1.

@@ -3,8 +3,8 @@
  * optional filter and setting panels, and clear, filter, setting, hide and cancel controls.
  * initViews inflates the panel hidden and detached, togglePage attaches it to the activity's
  * content view or removes it, and release destroys the pages and drops the root view so the next
- * show rebuilds everything. Tabs and pager stay in step through selectedTab, which both the tab
- * click handler and the page-change listener update.
+ * show rebuilds everything, reopening on the page that was shown last. Tabs and pager stay in step
+ * through selectedTab, which both the tab click handler and the page-change listener update.
  */
 package com.work.debugplugin.page;
 
@@ -75,6 +75,12 @@
      * selection.
      */
     private View selectedTab;
+
+    /**
+     * Index of the page last shown. It is kept across release so that a rebuilt panel reopens on
+     * the same page; buildTabs falls back to 0 when it is out of range for the current pages.
+     */
+    private int lastPosition = 0;
 
     private ViewPager viewPager;
 
@@ -135,6 +141,8 @@
                     tabScroll.scrollTo((int) selectedTab.getX(), (int) selectedTab.getY());
                 }
                 // Keeps DebugConfig's current type equal to the type of the page on screen.
+                // Tab clicks also end up here, so this is the one place the last page is recorded.
+                lastPosition = position;
                 DebugConfig.getInstance().setCurrentType(pages.get(position).getType());
             }
 
@@ -153,9 +161,13 @@
         }
 
         View settingView = getSettingView();
-        // The current type is set to 1 here whatever the first page is, until a page selection
-        // overwrites it.
-        DebugConfig.getInstance().setCurrentType(1);
+        // A panel opening on the first page sets the current type to 1 whatever that page is, until
+        // a page selection overwrites it; a panel rebuilt on a later page takes that page's type.
+        if (lastPosition > 0) {
+            DebugConfig.getInstance().setCurrentType(pages.get(lastPosition).getType());
+        } else {
+            DebugConfig.getInstance().setCurrentType(1);
+        }
         if (settingView != null) {
             settingContainer.removeAllViews();
             settingContainer.addView(settingView);
@@ -204,9 +216,9 @@
     }
 
     /**
-     * Adds one tab per page with its index stored as the view tag, then selects tab 0; getPages
-     * must return at least one page, since getChildAt(0) would otherwise give null and the call on
-     * it would throw.
+     * Adds one tab per page with its index stored as the view tag, then selects the tab of the page
+     * shown last, or tab 0 when that index is out of range; getPages must return at least one page,
+     * since getChildAt would otherwise give null and the call on it would throw.
      */
     private void buildTabs() {
 
@@ -238,8 +250,24 @@
             tabContainer.addView(item, layoutParams);
         }
 
-        selectedTab = tabContainer.getChildAt(0);
+        // Reopen on the page shown before the last release, falling back to the first page when
+        // getPages now returns fewer pages than that index needs.
+        if (lastPosition < 0 || lastPosition >= pages.size()) {
+            lastPosition = 0;
+        }
+        selectedTab = tabContainer.getChildAt(lastPosition);
         selectedTab.setSelected(true);
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+            // Nothing is laid out yet, so the strip is scrolled to the tab once it has been measured.
+            final View restoredTab = selectedTab;
+            tabScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScroll.scrollTo((int) restoredTab.getX(), (int) restoredTab.getY());
+                }
+            });
+        }
     }
 
     public abstract List<InfoPage> getPages();
